The dictionary screen looks up whatever is typed and gets back a list of matches, but it shows only the first one. The others are thrown away, and nothing tells the user they existed, so someone who wanted the second match cannot reach it. When a query has several matches, the detail block should say which one is on display and how many there are. Tapping the displayed word should move to the next match, returning to the first after the last. Queries with a single match should look exactly as they do now.

The lookup task calls WordSearcher.searchWords, checks that recorder.size is above zero, and then hands recorder[0] to showEntry on the UI thread. Everything from index 1 onwards is dropped as soon as that runnable finishes. The comment above run() says so openly: only the first match is shown. So the data the user is missing has already been fetched, and the gap lies entirely in what this screen does with it.

The second half of the problem is silence. The detail block is made of labelled lines, with the radical line written only when there is a radical, followed by an empty line and the explanation. Nothing in it hints that the entry is one of several. Making the other matches reachable without announcing them would leave the feature practically undiscoverable, so I want both parts: a way to move on, and a line that gives the position and says how to move.

I consider joining all matches into one long detail text, since that needs no state. It reads badly, though: there is a single view for the word and a single view for the details, so the second entry's word would have to be squeezed into the first entry's explanation. A proper list of results would need a different layout, which is more than this calls for. Stepping through entries one at a time keeps the two views doing what they do today.

That means the activity has to remember something it currently does not: the list of matches and the index of the one on display. Both are touched only on the UI thread, because the lookup already posts its result through runOnUiThread and the tap handler runs there anyway. No locking is needed. I pass recorder.toList() so that the activity keeps its own list and does not hold on to whatever searchWords returned.

The existing check that the query still equals the field's text stays in front of the hand-over. A late lookup therefore cannot replace the stored matches any more than it can replace the displayed entry today. When a lookup finds nothing, nothing is posted, so the earlier entry stays on screen and its matches stay with it. Tapping then still steps through the set the visible entry came from, which seems the consistent reading of that rule.

showEntry is public on the companion, so its signature has to survive. If it went on binding an entry directly, it would leave a stale list behind: after the display is cleared, a tap on the empty word view could bring an old match back. I route it through the same path instead, turning its argument into a list with listOfNotNull. A real entry becomes a list of one, and null becomes an empty list, for which getOrNull(0) yields null and bindEntry receives null just as before.

Take a query for which searchWords returns three entries. Under the present lines the screen shows recorder[0] and the other two are unreachable. Under the new lines it shows the same first entry, with an extra line reading 结果：1/3（点击字词查看下一条） after the other labelled lines. One tap moves the index to 1 and the line reads 2/3, the next gives 3/3, and a further tap computes (2 + 1) % 3, which is 0, so the first entry returns with 1/3.

Take a query with exactly one match. The position is an empty string, the result line is skipped, and the block is built from the same appends as now. A tap on the word does nothing, because stepping requires more than one match. That guard also covers an empty list, where the remainder would otherwise divide by zero. Before any lookup has finished the list is empty too, so an early tap is harmless.

I put the position line before the explanation because an explanation can probably run long, and a hint at its end could sit below the visible area. The line ends in a newline like its neighbours, so the following newline still produces the empty line in front of the explanation, and the comment about that stays true. Two other remarks do become false: the top comment about posting the first result, and the one describing the block for an entry without radicals, which now holds only when the query has one match. Both need rewording along with the one over run().

HomeFragment starts this activity with no arguments and ToolsTest launches it the same way, so neither is affected. A test should pin the three-match walk including the wrap-around, the absence of the 结果 line for a single match, and that a new lookup starts again at the first entry. It should also clear the display after a multi-match query, tap the word view, and check that both views remain empty.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary details for the word typed into the search field. The watcher starts a
  * background WordSearcher.searchWords lookup for each non-empty change and clears the display when
- * the field is emptied. The lookup posts its first result back to the UI thread, where showEntry
- * hands it to bindEntry to render the word and a multi-line detail block.
+ * the field is emptied. The lookup posts its matches back to the UI thread, where showMatches keeps
+ * them and has bindEntry render the first one as a word and a multi-line detail block. Tapping the
+ * word moves on to the next match and returns to the first after the last.
  */
 package com.course.schedule.card.activity.tools
 
@@ -19,6 +20,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
 class DictionaryActivity : BaseActivity() {
+    // Matches of the lookup on display and the index of the one shown; used on the UI thread only
+    private var matches: List<DictionaryModel> = emptyList()
+    private var matchIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dictionary
     }
@@ -26,6 +31,10 @@
     override fun initData() {
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_back).setOnClickListener {
             finish()
+        }
+
+        findViewById<TextView>(ViewIds.tv_dictionary1).setOnClickListener {
+            showNextMatch()
         }
 
         findViewById<EditText>(ViewIds.et_dictionary).addTextChangedListener(DictionarySearchWatcher(this))
@@ -56,14 +65,14 @@
 
         class DictionaryLookupTask(private val s: CharSequence, private val watcher: DictionarySearchWatcher) :
             Runnable {
-            // Runs off the UI thread; only the first match is shown
+            // Runs off the UI thread; all matches are handed over, the first one is shown
             override fun run() {
                 val recorder = WordSearcher.searchWords(s.toString())
                 // An empty result posts nothing, leaving whatever entry was displayed before.
                 if (recorder.size > 0) {
                     watcher.activity.runOnUiThread {
                         // A lookup that ends after the text has changed again is dropped.
-                        if (s == watcher.activity.findViewById<EditText>(ViewIds.et_dictionary).text.toString()) showEntry(watcher.activity, recorder[0])
+                        if (s == watcher.activity.findViewById<EditText>(ViewIds.et_dictionary).text.toString()) showMatches(watcher.activity, recorder.toList())
                     }
 
                 }
@@ -74,11 +83,31 @@
 
     companion object {
         fun showEntry(activity: DictionaryActivity, entry: DictionaryModel?) {
-            activity.bindEntry(entry)
+            showMatches(activity, listOfNotNull(entry))
+        }
+
+        // Starts at the first match; an empty list clears the display.
+        fun showMatches(activity: DictionaryActivity, matches: List<DictionaryModel>) {
+            activity.matches = matches
+            activity.matchIndex = 0
+            activity.bindCurrentMatch()
         }
     }
 
-    private fun bindEntry(entry: DictionaryModel?) {
+    private fun showNextMatch() {
+        // With a single match, or none, there is nothing to move on to.
+        if (matches.size > 1) {
+            matchIndex = (matchIndex + 1) % matches.size
+            bindCurrentMatch()
+        }
+    }
+
+    private fun bindCurrentMatch() {
+        val matchPosition = if (matches.size > 1) "${matchIndex + 1}/${matches.size}" else ""
+        bindEntry(matches.getOrNull(matchIndex), matchPosition)
+    }
+
+    private fun bindEntry(entry: DictionaryModel?, matchPosition: String) {
         entry?.apply {
             findViewById<TextView>(ViewIds.tv_dictionary1).setText(word)
             // setText resets the detail view before the appends that follow, so repeated lookups
@@ -94,10 +123,17 @@
             findViewById<TextView>(ViewIds.tv_dictionary2).append("\n")
             // The radical line is written only when radicals is non-empty. For an entry without
             // it, the block reads 拼音：pinyin, 笔画：strokes and 繁体：oldword on three lines, then a
-            // blank line and the explanation.
+            // blank line and the explanation, as long as the query has only one match.
             if (!TextUtils.isEmpty(radicals)) {
                 findViewById<TextView>(ViewIds.tv_dictionary2).append("部首：")
                 findViewById<TextView>(ViewIds.tv_dictionary2).append(radicals)
+                findViewById<TextView>(ViewIds.tv_dictionary2).append("\n")
+            }
+            // Written only when the query has several matches, e.g. 1/3 for the first of three.
+            if (!TextUtils.isEmpty(matchPosition)) {
+                findViewById<TextView>(ViewIds.tv_dictionary2).append("结果：")
+                findViewById<TextView>(ViewIds.tv_dictionary2).append(matchPosition)
+                findViewById<TextView>(ViewIds.tv_dictionary2).append("（点击字词查看下一条）")
                 findViewById<TextView>(ViewIds.tv_dictionary2).append("\n")
             }
             // This newline, together with the one ending the previous line, leaves an empty line
